Pressing the pause key (-6) freezes the game but the music keeps playing. Worse, the pause does not hold: if the phone hides the canvas (a call, switching apps) and then shows it again, the game unpauses on its own and play resumes while the player may not be looking. A pause the player chose should silence the music and stay in place until the player presses the pause key again. Pauses caused only by the canvas being hidden should still end when it is shown again.

Today the -6 branch in keyPressed just flips Game.paused and returns. That stops tick from advancing actors and makes paint draw the pause text, but it never touches SoundManager, so the stage music plays on under the pause label. hideNotify sets Game.paused to true and stops the music. showNotify sets Game.paused to false unconditionally and restarts the music when MainCanvas.musicOn is set. Its own javadoc says so: showing the canvas always unpauses, even a pause the player set with -6.

The root cause is that one boolean carries two meanings. Game.paused is true both when the player asked for a pause and when the system hid the canvas. showNotify cannot tell the two apart, so it clears both. Take an example. The player presses -6, so paused becomes true and the music keeps going. A call comes in, so hideNotify stops the music. The call ends, so showNotify sets paused to false and restarts the music, and the hero is back under enemy attack without the player having pressed anything.

I want a second flag that only the -6 key writes, and I'll make it a private instance field, playerPaused, on Game. It is private, so no caller sees a new name. Game.paused stays the public static it is now, because it is what tick and paint read and other code may read it too. When -6 toggles the pause, playerPaused copies the new value of Game.paused. Pausing stops MainCanvas.music. Unpausing plays it again only when MainCanvas.musicOn is set, which is the same gate loadStage and showNotify already use. showNotify then restores Game.paused from playerPaused instead of forcing false, and it only restarts the music when the player has not paused.

I considered simply keeping the canvas paused after every show, so that any return needs a key press. That would change the behaviour for the plain hide/show case, which the task wants to keep. With the separate flag, a hide without a player pause still resumes on its own exactly as before. hideNotify needs no change. It still forces paused to true and stops the music, and it leaves playerPaused alone, so the choice survives the hide.

Now the edge cases. A -6 press after a hide can only happen once the canvas is shown again. By then paused already equals playerPaused, so the toggle and the flag stay in step. While a dialog is open, every key goes to the dialog before the -6 check, so a dialog never toggles the player's pause. That ordering stays as it is. loadStage restarts the music when MainCanvas.musicOn is set. A stage normally loads from run, which calls loadStage before tick and does not check paused, or from changeStage(true) on a fresh Game, where playerPaused starts false. So the run loop does not rule out a load with playerPaused set. I'll still add !this.playerPaused to that gate and fix its comment, so the music never starts under a player's pause whatever the path. Each new Game instance starts with playerPaused false, and Scene builds a new one, so the flag does not leak between runs. Game.paused, being static, can still carry over as it does today, and that part is not in scope.

For tests, the cases to pin down follow from the code. A -6 press sets paused and keeps it true across a hideNotify/showNotify pair. A second -6 press clears it. A hideNotify/showNotify pair without any -6 press leaves paused false afterwards. With musicOn false, neither unpause path calls play. With a dialog running, -6 goes to the dialog and neither pause flag changes.

In summary, under the present lines the sequence -6, hide, show ends with paused false and the music playing. Under the new lines it ends with paused true and the music silent until the next -6. The sequence hide, show with no key press ends with paused false and the music resumed under both versions. The showNotify javadoc and the loadStage music comment both need rewording to match.

@@ -71,6 +71,9 @@
     public int cursorY;
     private StageScene scene;
     private boolean running;
+    // Written only by the -6 key, so showNotify can tell the player's own pause from a pause that
+    // hideNotify forced.
+    private boolean playerPaused;
 
     public static Image sliceImage(int[] rect, Image sheet) {
         return Image.createImage(sheet, rect[0], rect[1], rect[2], rect[3], 0);
@@ -131,7 +134,8 @@
     }
 
     private void loadStage() {
-        // Music stops before loading and only restarts once the stage is built and music is on.
+        // Music stops before loading and only restarts once the stage is built, music is on and
+        // the player has not paused.
         SoundManager.stop(MainCanvas.music);
         // A key still held from the last stage must not keep steering the hero.
         Game.heldKey = 0;
@@ -142,7 +146,7 @@
         this.scene.loadMap(Game.chapter, Game.step);
         this.scene.enterStage();
         this.scene.initStage();
-        if (MainCanvas.musicOn) {
+        if (MainCanvas.musicOn && !this.playerPaused) {
             SoundManager.play(MainCanvas.music);
         }
         // Only entering a town records progress and saves.
@@ -238,6 +242,13 @@
             }
             if (keyCode - -6 == 0) {
                 Game.paused = !Game.paused;
+                // The player's own pause silences the music until -6 lifts it again.
+                this.playerPaused = Game.paused;
+                if (Game.paused) {
+                    SoundManager.stop(MainCanvas.music);
+                } else if (MainCanvas.musicOn) {
+                    SoundManager.play(MainCanvas.music);
+                }
                 return;
             }
             if (Game.paused) {
@@ -447,11 +458,12 @@
     }
 
     /**
-     * Showing the canvas always unpauses, even a pause the player set with -6.
+     * Showing the canvas unpauses and restarts the music, unless the player paused with -6. That
+     * pause stays, with the music stopped, until -6 is pressed again.
      */
     protected final void showNotify() {
-        Game.paused = false;
-        if (MainCanvas.musicOn) {
+        Game.paused = this.playerPaused;
+        if (!this.playerPaused && MainCanvas.musicOn) {
             SoundManager.play(MainCanvas.music);
         }
     }
